PaymentAppLauncher opens the bid, offer, contact seller, report a problem and address screens for a result, but the request codes are private to it. A screen that receives a result has to keep its own copy of the number, and nothing ties the two together if one changes. Let a receiver find out from the launcher which screen answered and whether it closed with an OK result, with unknown codes left to the receiver. Item page and address results must not be confused. Existing calls and code values stay the same. The class description, wrong about checkout and the finance calculator, should be put right.

PaymentAppLauncher starts several screens with startActivityForResult: bidding, making an offer, contacting the seller, reporting a problem, and the address form for adding or editing. Each start passes a request code, and the screen that opened them gets that code back in its onActivityResult. The launcher therefore decides what the number means, but it only handles the outgoing half of the exchange.

The cause is plain in the constants. CONTACT_SELLER_REQUEST, BID_REQUEST, MAKE_OFFER_REQUEST and REPORT_PROBLEM_REQUEST are all private const val, and so are EDIT_ADDRESS_REQUEST and ADD_ADDRESS_REQUEST. The comment above the address pair even points to AddressesFragment.onActivityResult as the place that receives them, yet that fragment cannot refer to either name. Any receiver must write 1, 2 or 2100 again by hand, and if somebody changed a number here the compiler would not complain; the result would simply be ignored.

The smallest remedy is to make the six constants public. That removes the duplicated numbers, but every receiver still has to compare integers, and nothing says which codes belong to which kind of receiver. I prefer to give the screens a type, so that a Kotlin receiver can use a when over enum values and Java code can use a switch. The numbers can then stay private, because no receiver needs them any more.

I use two enums, ItemPageScreen and AddressForm, and not one list of six. The codes travel to different hosts: the item page screens are started on an Activity and the address form on a Fragment. The address codes are also 1 and 2, which are numbers that any activity might well choose for something of its own. With a single lookup, an item page that used code 1 privately would be told that an address had been edited. With separate lookups, ItemPageScreen.answer returns null for 1, and AddressForm.answer returns null for 2100.

Each enum value holds its request code and has a start function that passes the code to startActivityForResult. This keeps the number that goes out and the number that is recognised in one property, so they cannot drift apart. start is internal, because the public way to open these screens should remain the existing launcher functions, which also build the right intent.

The answer function takes the three values that onActivityResult receives and returns a ScreenAnswer, or null when the request code is unknown. Null is the right result there and an exception is not, because an activity or fragment usually gets results from other screens too. The launcher itself shows one such case: launchLogin uses BuyerNavigator.LOGIN_REQUEST, which already has a name that receivers can refer to, so I leave the login out of both enums.

ScreenAnswer carries the screen, the result code and the returned Intent, plus isOk, which compares the result code with Activity.RESULT_OK. I keep the raw result code beside isOk because some of these screens may use a code of their own, and hiding it would lose information. Whether every one of these activities really sets RESULT_OK on success still has to be checked before a receiver relies on isOk alone.

Take a bid as an example. Today bidNow starts the screen with 2100, and the activity gets back 2100, a result code and perhaps an Intent; it has to know for itself that 2100 means a bid. With the new code the screen still starts with 2100, and ItemPageScreen.answer(2100, Activity.RESULT_OK, data) gives an answer whose screen is BID and whose isOk is true. If the user backs out, the platform's default is RESULT_CANCELED, so the screen is still BID but isOk is false.

For the address form, launchEditAddress sends 1 both before and after, and AddressForm.answer(1, Activity.RESULT_OK, data) reports EDIT. Code 2 reports ADD. Code 3 belongs to neither value, so the answer is null and the fragment carries on with its other results.

The checkout variants of the address form share the codes of the ordinary ones today: launchAddAddressForCheckout uses the add code and launchEditAddressForCheckout the edit code. I keep that sharing. The fragment that opened the form already knows whether it is in checkout, and separate codes would change what existing receivers get. The comment on AddressForm says that both kinds answer alike, so nobody has to discover it by comparing the functions.

Compatibility is the main constraint. AddressesFragment calls the four address functions with the activity, the address where there is one, and itself, and those signatures do not change. It probably still compares against its own 1 and 2, and because the values on the wire are identical it keeps working until it is moved over to AddressForm.answer. The item page functions likewise keep their names, parameters and intents.

The class description needs correcting as part of this, since it is where a reader learns which screens answer. It lists the finance calculator among the screens that return with a request code, but financeCalculator uses plain startActivity. It also says that checkout is opened by class name for now, while buyNow already builds its intent with CheckoutActivity.createTradeIdsIntent. The new description names the two groups that answer, says where to send a result, and states that the finance calculator answers nobody.

A test can cover the lookups without a device, because answer only compares integers and passes the Intent through, so null will do for the data. It should pin the six pairs of number and enum value, since receivers may still hold copies of those numbers. It should also check that each enum returns null for the other's codes, and that isOk is true for RESULT_OK and false for RESULT_CANCELED while resultCode is kept.

A second test, with a mocked or real Activity and Fragment, should check that each launcher function starts its screen with the expected code: 2100 for bidNow, 3800 for openMakeOffer, 1002 for contactSeller, 3801 for reportProblem, and 1 or 2 for the address functions. That guards against the one mistake the types cannot catch, which is pairing an intent with the wrong enum value.

@@ -44,9 +44,13 @@
 import org.parceler.Parcels
 
 /**
- * Opens the screens that the payment, order and item flows hand over to. The item page's action
- * screens (bid, make an offer, contact seller, finance calculator, report a problem) return to the
- * item page with their request codes; checkout is opened by class name until its area comes in.
+ * Opens the screens that the payment, order and item flows hand over to.
+ *
+ * Some of these screens answer whoever opened them, under request codes that are kept in here:
+ * the item page's action screens (bid, make an offer, contact seller, report a problem) answer the
+ * activity, and the address form answers the fragment. The receiver passes what its onActivityResult
+ * gets to [ItemPageScreen.answer] or [AddressForm.answer] to learn which screen came back. The
+ * finance calculator answers nobody.
  */
 class PaymentAppLauncher(private val navigator: BuyerNavigator) {
 
@@ -66,27 +70,31 @@
         activity.startActivity(CheckoutActivity.createTradeIdsIntent(activity, ArrayList(tradeIds), combineOrders))
     }
 
+    /** Answers [activity] as [ItemPageScreen.BID]. */
     fun bidNow(activity: Activity, trade: Trade, bidHistory: List<TradeBidHistoryResponse>?) {
-        activity.startActivityForResult(BidActivity.createIntent(activity, trade, bidHistory.orEmpty()), BID_REQUEST)
-    }
-
+        ItemPageScreen.BID.start(activity, BidActivity.createIntent(activity, trade, bidHistory.orEmpty()))
+    }
+
+    /** Answers [activity] as [ItemPageScreen.MAKE_OFFER]. */
     fun openMakeOffer(activity: Activity, trade: Trade) {
-        activity.startActivityForResult(MakeAnOfferActivity.createIntent(activity, trade), MAKE_OFFER_REQUEST)
+        ItemPageScreen.MAKE_OFFER.start(activity, MakeAnOfferActivity.createIntent(activity, trade))
     }
 
     /** An offer already made: its detail. */
     fun makeOffer(activity: Activity, offerId: Int, userType: Int) = navigator.openMakeOffer(activity, offerId, userType)
 
+    /** Answers [activity] as [ItemPageScreen.CONTACT_SELLER]. */
     fun contactSeller(activity: Activity, trade: Trade) {
-        activity.startActivityForResult(ContactSellerActivity.newIntent(activity, trade), CONTACT_SELLER_REQUEST)
+        ItemPageScreen.CONTACT_SELLER.start(activity, ContactSellerActivity.newIntent(activity, trade))
     }
 
     fun financeCalculator(activity: Activity, trade: Trade) {
         activity.startActivity(FinanceCalculatorActivity.createIntent(activity, trade))
     }
 
+    /** Answers [activity] as [ItemPageScreen.REPORT_PROBLEM]. */
     fun reportProblem(activity: Activity, tradeId: Int) {
-        activity.startActivityForResult(ReportAProblemActivity.createIntent(activity, tradeId), REPORT_PROBLEM_REQUEST)
+        ItemPageScreen.REPORT_PROBLEM.start(activity, ReportAProblemActivity.createIntent(activity, tradeId))
     }
 
     fun openBuyerProtection(activity: Activity) = activity.startActivity(BuyerProtectionActivity.newIntent(activity))
@@ -94,6 +102,77 @@
     fun openAboutPargo(activity: Activity) = activity.startActivity(AboutPargoActivity.newIntent(activity))
 
     fun openPargoPoints(activity: Activity) = activity.startActivity(PargoActivity.newIntent(activity))
+
+    /**
+     * What a screen opened for a result came back with: the [screen] itself, the [resultCode] it
+     * closed with and the [data] it returned, if any.
+     */
+    class ScreenAnswer<S> internal constructor(val screen: S, val resultCode: Int, val data: Intent?) {
+        /** Whether the screen closed with [Activity.RESULT_OK]; backing out of it does not. */
+        val isOk: Boolean
+            get() = resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * The item page's action screens that answer the activity they were opened from, each under a
+     * request code of its own.
+     */
+    enum class ItemPageScreen(private val requestCode: Int) {
+        /** Opened by [contactSeller]. */
+        CONTACT_SELLER(1002),
+
+        /** Opened by [bidNow]. */
+        BID(2100),
+
+        /** Opened by [openMakeOffer] for a trade. */
+        MAKE_OFFER(3800),
+
+        /** Opened by [reportProblem]. */
+        REPORT_PROBLEM(3801);
+
+        internal fun start(activity: Activity, intent: Intent) =
+                activity.startActivityForResult(intent, requestCode)
+
+        companion object {
+            /**
+             * The answer that an activity's onActivityResult got from one of these screens, or null
+             * when [requestCode] is not theirs and the activity has to look at its other results.
+             */
+            @JvmStatic
+            fun answer(requestCode: Int, resultCode: Int, data: Intent?): ScreenAnswer<ItemPageScreen>? =
+                    values().firstOrNull { it.requestCode == requestCode }
+                            ?.let { ScreenAnswer(it, resultCode, data) }
+        }
+    }
+
+    /**
+     * The address form, which answers the fragment it was opened from (AddressesFragment). The form
+     * opened in checkout answers just as the one opened from the settings does.
+     *
+     * Kept apart from [ItemPageScreen] because its codes are so low that an activity may well use
+     * the same ones for screens of its own.
+     */
+    enum class AddressForm(private val requestCode: Int) {
+        /** Opened by [launchEditAddress] or [launchEditAddressForCheckout]. */
+        EDIT(1),
+
+        /** Opened by [launchAddAddress] or [launchAddAddressForCheckout]. */
+        ADD(2);
+
+        internal fun start(fragment: Fragment, intent: Intent) =
+                fragment.startActivityForResult(intent, requestCode)
+
+        companion object {
+            /**
+             * The answer that a fragment's onActivityResult got from the address form, or null when
+             * [requestCode] is not the form's and the fragment has to look at its other results.
+             */
+            @JvmStatic
+            fun answer(requestCode: Int, resultCode: Int, data: Intent?): ScreenAnswer<AddressForm>? =
+                    values().firstOrNull { it.requestCode == requestCode }
+                            ?.let { ScreenAnswer(it, resultCode, data) }
+        }
+    }
 
     companion object {
         /** A new seller's next step: the payment options their buyers may use. */
@@ -101,10 +180,6 @@
         fun launch(activity: Activity) {
             activity.startActivity(PaymentOptionsActivity.createIntent(activity))
         }
-        private const val CONTACT_SELLER_REQUEST = 1002
-        private const val BID_REQUEST = 2100
-        private const val MAKE_OFFER_REQUEST = 3800
-        private const val REPORT_PROBLEM_REQUEST = 3801
 
         /** The login screen, for a result with request code [BuyerNavigator.LOGIN_REQUEST]. */
         @JvmStatic
@@ -191,26 +266,23 @@
             }
         }
 
-        /** The address form answers [fragment] under these codes (AddressesFragment.onActivityResult). */
-        private const val EDIT_ADDRESS_REQUEST = 1
-        private const val ADD_ADDRESS_REQUEST = 2
-
+        /** An empty address form, which answers [fragment] as [AddressForm.ADD]. */
         @JvmStatic
         fun launchAddAddress(activity: Activity, fragment: Fragment) =
-                fragment.startActivityForResult(EditAddressActivity.newAddressIntent(activity), ADD_ADDRESS_REQUEST)
+                AddressForm.ADD.start(fragment, EditAddressActivity.newAddressIntent(activity))
 
         /** In checkout the form closes once the address is saved. */
         @JvmStatic
         fun launchAddAddressForCheckout(activity: Activity, fragment: Fragment) =
-                fragment.startActivityForResult(EditAddressActivity.noAddressesIntent(activity), ADD_ADDRESS_REQUEST)
-
+                AddressForm.ADD.start(fragment, EditAddressActivity.noAddressesIntent(activity))
+
+        /** The address form filled with [address], which answers [fragment] as [AddressForm.EDIT]. */
         @JvmStatic
         fun launchEditAddress(activity: Activity, address: Address, fragment: Fragment) =
-                fragment.startActivityForResult(EditAddressActivity.editAddressIntent(activity, address), EDIT_ADDRESS_REQUEST)
+                AddressForm.EDIT.start(fragment, EditAddressActivity.editAddressIntent(activity, address))
 
         @JvmStatic
         fun launchEditAddressForCheckout(activity: Activity, address: Address, fragment: Fragment) =
-                fragment.startActivityForResult(EditAddressActivity.checkoutAddressIntent(activity, address),
-                        EDIT_ADDRESS_REQUEST)
+                AddressForm.EDIT.start(fragment, EditAddressActivity.checkoutAddressIntent(activity, address))
     }
 }
